Every request made through BuyCarManager builds a new ModelBuyCar. Screens that keep one manager and request page after page, or fire several lists at once, pay that construction cost on every call. A manager should set up its model once and reuse it.

Each public method starts with `ModelBuyCar bankerM = new ModelBuyCar(mContext);`, calls `l.onBuyCarStart()`, and then forwards its arguments to that fresh model. The manager already holds `mContext` for its whole life, and the model is built from nothing else, so every instance it creates is set up the same way. The repeated construction buys nothing.

It does cost something on the paths that run most often. The more-parks screen keeps one manager in a field and calls `getRecommendedParkplace` again for each page as the user scrolls. After n pages it has built n models, and one would do. The home fragment uses a single manager for `getRecommendedParkplace("", 0, 5, "1", ...)` followed by `getParklotSaleList("", 0, 5, ...)`. Today that builds two models, and with the change it builds one. Whatever the model's constructor does with the Context runs again on every scroll step.

I will build the model once in the constructor, keep it in a final field next to `mContext`, and have all five methods call it. The call order inside each method stays the same: `onBuyCarStart` and then the forwarded call with the same arguments in the same order. I considered creating the model lazily on first use. That adds a branch to every call and gains nothing, because a manager is only ever created in order to make requests. The file header says every method builds a fresh ModelBuyCar, so that sentence has to change to match.

There are a few edge cases. Sharing one model across requests that overlap, such as the two home-fragment calls, is only safe if ModelBuyCar keeps no per-request state in fields. It probably keeps none, since each call carries its own listener, but that still has to be checked in the model. If the model's constructor were to throw, it would now fail when the manager is created instead of before `onBuyCarStart`. `mContext` is package-visible and could in theory be reassigned, and after this change the model would keep the original context. Nothing appears to reassign it. A test should confirm that two consecutive calls on one manager reach the same model and that each listener still receives `onBuyCarStart` before its result.

@@ -1,7 +1,7 @@
 /*
  * Requests data for buying parking spaces: recommended or for-sale parking places, lot sale lists,
  * places near a given park and time window, lot details by id, and real-name authentication. Each
- * method builds a fresh ModelBuyCar with the stored Context, calls onBuyCarStart, and then hands
+ * method uses the ModelBuyCar built once from the Context at construction, calls onBuyCarStart, and then hands
  * every argument and the listener to the model untouched. No argument is validated in this class.
  * OnBuyCarResultListener maps the generic ResultListener callbacks onto onBuyCarStart and
  * onBuyCarResult.
@@ -20,9 +20,11 @@
 public class BuyCarManager {
 
     Context mContext;
+    private final ModelBuyCar mModelBuyCar;
 
     public BuyCarManager(Context context) {
         mContext=context;
+        mModelBuyCar=new ModelBuyCar(mContext);
     }
 
     /**
@@ -32,27 +34,24 @@
 
         // The listener must be non-null. city, key and the paging values go to the model exactly
         // as given.
-        ModelBuyCar bankerM = new ModelBuyCar(mContext);
         l.onBuyCarStart();
-        bankerM.getRecommendedParkplace(city, pageSize, requestPage, key, l);
+        mModelBuyCar.getRecommendedParkplace(city, pageSize, requestPage, key, l);
     }
 
     public void getParklotSaleList(String city, int pageSize, int requestPageSize,OnBuyCarResultListener<ParklotSaleListResult> l){
-        ModelBuyCar bankerM = new ModelBuyCar(mContext);
         l.onBuyCarStart();
-        bankerM.getParklotSaleList(city, pageSize, requestPageSize,l);
+        mModelBuyCar.getParklotSaleList(city, pageSize, requestPageSize,l);
     }
 
     public void getParkPlaceByPid(String parkId,String lng,String lat,
                                   String beginTime,String endTime,int threshold,
                                   String city,int pageSize,int requestPageSize,int distance,
                                   OnBuyCarResultListener<RecommenResult> l) {
-        ModelBuyCar bankerM = new ModelBuyCar(mContext);
         l.onBuyCarStart();
         // The eleven arguments reach ModelBuyCar in the same order they arrive here. Swapping
         // pageSize and requestPageSize, which are both ints, would silently change the paging
         // without any compile error.
-        bankerM.getParkPlaceByPid(parkId, lng, lat, beginTime, endTime, threshold, city, pageSize,requestPageSize, distance, l);
+        mModelBuyCar.getParkPlaceByPid(parkId, lng, lat, beginTime, endTime, threshold, city, pageSize,requestPageSize, distance, l);
     }
 
     /**
@@ -60,15 +59,13 @@
      * Result with no extra data.
      */
     public void addRealNameAuth(String uid,String realname,String idcardno,String backCardid,String bank,String mobile,OnBuyCarResultListener<Result> l) {
-        ModelBuyCar bankerM = new ModelBuyCar(mContext);
         l.onBuyCarStart();
-        bankerM.addRealNameAuth(uid, realname, idcardno, backCardid, bank, mobile, l);
+        mModelBuyCar.addRealNameAuth(uid, realname, idcardno, backCardid, bank, mobile, l);
     }
 
     public void getParklotById(String parkId,OnBuyCarResultListener<ParklotByIdResult> l) {
-        ModelBuyCar bankerM = new ModelBuyCar(mContext);
         l.onBuyCarStart();
-        bankerM.getParklotById(parkId, l);
+        mModelBuyCar.getParklotById(parkId, l);
     }
 
     /* ------------------- result ---------------------- */
